The option list above a sticker can only show an option or leave it out. When an option applies in general but cannot be used right now, the host has to drop it, which makes the popup change shape, or show it as if it worked and ignore the tap.

Let the host mark a single option as unavailable and available again. An unavailable option keeps its place, looks dimmed and does not report taps. This should work before or after the options are filled in, and hold when the list is filled again. Hosts that never use it see no difference.

Today the view knows one thing about an option: whether it is in the list given to setOptions. Every item is inflated, gets its icon and label, and receives a click listener whatever the situation. The file's own header says the same: each item's tap goes to the single OnOptionItemClick. There is no state between present and absent, so a host that wants to say "this exists but not now" has nothing to say it with.

The two workarounds are both poor. Leaving the option out makes the row shorter and hides from the user that the action exists. Keeping it in and ignoring the callback gives an item that looks usable and does nothing. The popup window passes its options to setOptions and registers itself as the click listener, so a refusal there comes only after the tap has been reported. The item views live here, so both the look and the blocking of taps belong here.

I considered an overload of setOptions that takes the unavailable options as a second list. That would force a full rebuild to change one item, and the caller would have to keep the original list around to do it. A flag on the Option constants is worse: enum constants are shared by the whole process, so one popup would dim items in another. A set of disabled options held by the view, with a setter for one option at a time, avoids both. An EnumSet fits because the keys are enum constants, and it starts empty, which means everything is enabled.

The setter has to work on items already on screen, so each item needs a link back to its option. I store the option as the item's tag when it is built, then walk the container's children and compare tags. Walking all of them, with no stop at the first match, matters because nothing in the setter's contract promises that an option appears once; if a list repeats one, every copy should change together. The set records the state first, so a call made before any items exist still counts when they are built later.

For the effect itself I use the platform's enabled flag plus a reduced alpha on the item root. A disabled view that is still clickable consumes the touch without calling its listener, so the tap is not reported and does not fall through to whatever lies behind the item. Setting the click listener afterwards makes the item clickable but does not enable it again, so the order inside setOptions is safe. Alpha on the root dims icon and label together and needs no second set of drawables.

Take a list holding only DELETE. Now, setOptions shows it at its normal look and a tap reaches the listener, with no way to prevent that from outside. With the new lines, setOptionEnabled(DELETE, false) followed by the same setOptions call gives one item with isEnabled() false and alpha 0.4, and a tap reports nothing. A later setOptionEnabled(DELETE, true) brings that same item back to enabled and alpha 1 without rebuilding it. If the setter is never called, the set is empty and the item's enabled flag and alpha are not touched at all; only the tag is new.

The state deliberately outlives setOptions. The popup window keeps the options view in a field, so the view is probably reused between showings, and a host that disables an option for one sticker must enable it again for the next. That could surprise someone, so the method's comment says it, and the header's claim about taps has to be narrowed to enabled items. No caller uses the setter yet; passing it through the popup window is a separate step.

A test should pin down disabling before and after setOptions, survival across a second setOptions call, re-enabling, and a repeated option changing in both places. It should send real touch events, because performClick() ignores the enabled flag and would call the listener anyway. The new methods carry no PatchProxy check like the one in setOptions, since that takes an assigned number such as 38733 and I do not want to make one up.

@@ -1,8 +1,8 @@
 /*
  * A frame that lists option items, each an icon and a label taken from the Option enum. setOptions
- * rebuilds the items from a list. Each item's tap goes to the single OnOptionItemClick registered
- * through setOptionItemClick, which is read at tap time, so it may be set before or after the
- * items are built.
+ * rebuilds the items from a list. Each enabled item's tap goes to the single OnOptionItemClick
+ * registered through setOptionItemClick, which is read at tap time, so it may be set before or
+ * after the items are built. setOptionEnabled dims an option and stops its taps.
  */
 package ctrip.business.pic.edit.stickerv2.action.pop;
 
@@ -23,6 +23,7 @@
 
 import ctrip.android.commoncomponent.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class StickerV2PopupWindowOptionsView extends FrameLayout {
@@ -55,6 +56,13 @@
     }
 
     private OnOptionItemClick mOptionItemClick;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from the item views, so the state is still known when setOptions rebuilds them.
+     */
+    private final EnumSet<Option> mDisabledOptions = EnumSet.noneOf(Option.class);
 
     public StickerV2PopupWindowOptionsView(@NonNull Context context) {
         super(context);
@@ -92,6 +100,30 @@
         mOptionItemClick = optionItemClick;
     }
 
+    /**
+     * Marks an option as available or not. A disabled option keeps its place but is dimmed and does
+     * not report taps. The state applies to items already shown and to those built by later
+     * setOptions calls, until it is changed here again. All options start enabled.
+     */
+    public void setOptionEnabled(@NonNull Option option, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(option) : mDisabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        // The same option may be listed more than once, so every child is checked.
+        for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
+            View item = mOptionsContainer.getChildAt(i);
+            if (item.getTag() == option) {
+                applyItemEnabled(item, enabled);
+            }
+        }
+    }
+
+    private void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public void setOptions(List<Option> options) {
         if (PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 38733, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -110,6 +142,11 @@
                 TextView textView = item.findViewById(R.id.option_item_tv);
                 iconView.setImageResource(option.mIconRes);
                 textView.setText(option.mName);
+                // The tag lets setOptionEnabled find the items of an option later.
+                item.setTag(option);
+                if (mDisabledOptions.contains(option)) {
+                    applyItemEnabled(item, false);
+                }
                 final Option theOption = option;
                 item.setOnClickListener(new OnClickListener() {
                     @Override
